When two panzers' end positions drift beyond the maximum arena diameter, both always receive the full arena collision force, whether they are barely past the limit or far beyond it. A pair that overshoots by a hair gets yanked back exactly as hard as a pair that is wildly apart, which makes the arena edge feel like a hard snap. I would like an opt-in setting that makes the pull grow with how far the pair is beyond the limit, reaching the full force at a configurable overshoot. With the setting off, behaviour must stay exactly as it is today.

Right now, `discoverCollision` builds a `CollisionPanzerArena` when `panzer.endPos.distanceTo(partner.endPos)` is greater than `Constants.ARENA_MAX_DIAMETER`. The distance is computed inside the condition and then thrown away. In `react`, each panzer's `inceptor.exertForce` gets a `Vector` whose angle points at the partner's end position and whose magnitude is always `Constants.ARENA_COLLISON_FORCE`. The code comment there calls it a fixed force. Because of that, the response has no idea how deep the violation is: a pair just past the limit and a pair far past it get identical impulses.

The simplest place to capture the depth is the spot where it is already known. So `discoverCollision` will compute the distance once into a local and pass `distance - Constants.ARENA_MAX_DIAMETER` to the collision as its overshoot. The collision then stores that value in a field. The condition itself stays strict, so every overshoot that reaches a collision is positive.

For the force, I want an opt-in switch, not a changed default, because existing matches are presumably tuned around the constant pull. I'll add two public static settings next to the fields. The first is `scaleForceWithOvershoot`, false by default. The second is `fullForceOvershoot`, the overshoot at which the scaled force reaches `ARENA_COLLISON_FORCE`. A small package-private `pullForce()` method does the arithmetic. If the switch is off, or `fullForceOvershoot` is not positive, it returns `ARENA_COLLISON_FORCE` unchanged. Otherwise it returns `ARENA_COLLISON_FORCE` times the ratio of overshoot to `fullForceOvershoot`, clamped to at most 1.0. The non-positive guard avoids dividing by zero or producing a negative magnitude from a careless setting.

I considered scaling without a cap, i.e. a pure spring. A pair far apart would then receive an enormous impulse in one discrete step. The existing comment already admits that discrete reactions are flawed, and an unbounded spring would make that much worse. Clamping keeps the current force as the ceiling, so turning the option on can only soften the pull, never strengthen it. I also considered putting the setting into `Constants`. It is shared with other collision types, though, and this behaviour belongs only to the arena pull, so it lives on this class.

The existing three-argument constructor is public, and code elsewhere may construct these collisions directly. I keep it with the same signature and have it delegate to a new four-argument constructor with `Double.POSITIVE_INFINITY` as the overshoot. Infinity divided by a positive `fullForceOvershoot` is infinity, which clamps to 1.0, so a collision built the old way still gets the full force even with the option on. That is the least surprising outcome when the depth is unknown. The caller in `Collision` only calls `discoverCollision(panzer, partner)`, and that signature and its null returns stay as they are.

In `react` I compute the force once into a local before both `exertForce` calls, so both panzers are guaranteed the same magnitude in opposite directions. The angles, the removal and re-adding of targets in `panzers`, and the `collidedPanzers` bookkeeping are untouched. Two comments become false if the option is on: the method's javadoc saying "a constant force", and the inline remark about a fixed force pulling the panzers together. I'll reword both so they describe the default and the scaled mode.

Some example values, using 150 as the limit (the figure the class's own comments name) and a `fullForceOvershoot` of 50. End positions 155 apart give an overshoot of 5. Today each panzer gets `ARENA_COLLISON_FORCE`. With the option off that stays true. With it on, the ratio is 0.1, so each gets a tenth of `ARENA_COLLISON_FORCE`. End positions 250 apart give an overshoot of 100 and a ratio of 2.0, clamped to 1.0. That is the full force in every mode, exactly as today. Positions exactly 150 apart still produce no collision at all, because the comparison remains strict.

A test should pin down several things. With the switch off, `pullForce()` equals `ARENA_COLLISON_FORCE` for any overshoot. With it on, a small overshoot yields the proportional fraction, and a large one yields exactly `ARENA_COLLISON_FORCE`. A collision built through the three-argument constructor yields the full force regardless of the switch. A zero or negative `fullForceOvershoot` falls back to the full force. It is also worth asserting that `discoverCollision` passes the correct overshoot, by building two targets at a known distance and reading back the scaled force. Because the settings are static, such tests must reset them afterwards so they do not leak into other simulation tests.

@@ -12,15 +12,35 @@
 
 	MotionTargetPanzer colliderTgt, collPartner;
 	
+	/** How far the end positions lie beyond ARENA_MAX_DIAMETER. */
+	double overshoot;
+	
+	/**
+	 * If true, the pulling force grows with the overshoot instead of always being ARENA_COLLISON_FORCE.
+	 */
+	public static boolean scaleForceWithOvershoot = false;
+	
+	/** Overshoot at which the scaled force reaches ARENA_COLLISON_FORCE. */
+	public static double fullForceOvershoot = 50.0;
+	
 	public CollisionPanzerArena(MotionTargetPanzer panzer, MotionTargetPanzer target, double colTime) {
+		this(panzer, target, colTime, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * @param overshoot How far the end positions lie beyond ARENA_MAX_DIAMETER.
+	 */
+	public CollisionPanzerArena(MotionTargetPanzer panzer, MotionTargetPanzer target, double colTime, double overshoot) {
 		this.colliderTgt = panzer;
 		this.collPartner = target;
 		this.timeInFrame = colTime;
+		this.overshoot = overshoot;
 	}
 	
 	@Override
 	/**
-	 * Exerts a constant force on both panzers along the line between their end positions,
+	 * Exerts a force on both panzers along the line between their end positions (constant by default,
+	 * scaled by the overshoot if scaleForceWithOvershoot is set),
 	 * then updates their motion targets and marks them as collided with each other.
 	 */
 	public void react(SimulationState state, ArrayList<MotionTargetPanzer> panzers) {
@@ -29,13 +49,16 @@
 		//	Since our Collisions are all discrete we also have to react discretely (which automatically causes flaws in the physics simulation).
 		//	
 
+		// Both panzers get the same force that pulls them toward each other along the
+		// line between their end positions. By default it is the fixed ARENA_COLLISON_FORCE;
+		// with scaleForceWithOvershoot it grows with how far the panzers are beyond the limit.
+		double force = pullForce();
+		
 		this.colliderTgt.inceptor.exertForce(new Vector(0,0), 
-				new Vector(collPartner.endPos.sub(colliderTgt.endPos).getAngle(),Constants.ARENA_COLLISON_FORCE));
+				new Vector(collPartner.endPos.sub(colliderTgt.endPos).getAngle(),force));
 		
-		// Both panzers get a fixed force of 1000000 that pulls them toward each other along the
-		// line between their end positions.
 		this.collPartner.inceptor.exertForce(new Vector(0,0), 
-				new Vector(colliderTgt.endPos.sub(collPartner.endPos).getAngle(),Constants.ARENA_COLLISON_FORCE));
+				new Vector(colliderTgt.endPos.sub(collPartner.endPos).getAngle(),force));
 		
 		// update pumpski
 		panzers.remove(colliderTgt);
@@ -56,6 +79,24 @@
 	}
 	
 	/**
+	 * The magnitude of the pulling force for this collision.
+	 * @return ARENA_COLLISON_FORCE, or a share of it proportional to the overshoot (capped at
+	 * ARENA_COLLISON_FORCE) if scaleForceWithOvershoot is set.
+	 */
+	double pullForce() {
+		if( !scaleForceWithOvershoot || fullForceOvershoot <= 0 ) {
+			return Constants.ARENA_COLLISON_FORCE;
+		}
+		
+		double ratio = overshoot / fullForceOvershoot;
+		if( ratio > 1.0 ) {
+			ratio = 1.0;
+		}
+		
+		return Constants.ARENA_COLLISON_FORCE * ratio;
+	}
+	
+	/**
 	 * Panzer vs Arena
 	 * A collision gets detected if the end positions of the two panzers are more than 150 apart.
 	 * @param panzer The MotionTargetPanzer for which the collision check shall be performed.
@@ -73,9 +114,10 @@
 			return null;
 		}
 		
-		if( panzer.endPos.distanceTo(partner.endPos) > Constants.ARENA_MAX_DIAMETER ) {
+		double distance = panzer.endPos.distanceTo(partner.endPos);
+		if( distance > Constants.ARENA_MAX_DIAMETER ) {
 			// Time 0.0 treats the event as happening at the start of the frame.
-			return new CollisionPanzerArena(panzer, partner, 0.0);
+			return new CollisionPanzerArena(panzer, partner, 0.0, distance - Constants.ARENA_MAX_DIAMETER);
 		}
 		
 		return null;
